Multi-line text does not work in FontManager. drawString treats a '\n' like any other character: bitmap fonts skip it or draw its glyph, and system fonts pass it straight to Graphics. Either way the text ends up on one row. Horizontal anchors and vertical culling are also computed from the width and height of the whole string as a single line.

Text containing '\n' should be drawn as stacked lines, with these rules:
- HCENTER and RIGHT align each line on its own.
- Vertical anchors apply to the whole block.
- The gap between lines is configurable through setLineSpacing.
- Callers can measure a block with stringWidth and stringHeight.

Text without a '\n' must behave exactly as it does now.

Today drawString has two paths. For a system font it sets the slot color and Font and hands the whole string to Graphics.drawString with the caller's anchor. For a bitmap font it shifts y by the glyph height for BOTTOM, BASELINE and VCENTER, and shifts x by stringWidth(text) for HCENTER and RIGHT. It then culls against the clip and walks every character. Spaces advance by spaceWidth, and mapped chars are drawn with drawFrame and advance by glyph width plus the column-4 gap. Nothing in that loop knows about line breaks. A '\n' is handled like any other char: unless the font happens to map it, it adds no width and draws nothing, so "Score\nLevel" comes out as "ScoreLevel" on one row. With a system font the platform decides what a newline looks like, and it will not start a new line either.

The same single-line assumption shows up in the numbers. stringWidth sums every char of the string, so a centred two-line string is centred on the width of both lines laid end to end. The vertical adjustment uses one glyph height regardless of how many rows the text needs. The early return for text above the clip tests y + height < clipY, which would wrongly discard a block whose first row is above the clip while later rows are still inside it.

Text is word-wrapped elsewhere in the program, with charsWidth and getHeight plus a 2-pixel gap, and each wrapped line is drawn separately. That works for paragraphs, but short fixed labels that want an explicit break have no way to get one. Building the layout into FontManager makes sense because only this class knows the glyph widths and line height of the current font.

My plan is to treat the newline as a real break in the bitmap glyph loop rather than splitting the string and drawing the pieces. The loop already carries all the per-draw state: clip bounds, cull flags, glyphInfo, and the running x. Splitting would either allocate substrings for every line or move the whole glyph loop into a new method, which would churn the most delicate part of the class.

Instead, a '\n' branch comes first in the loop:
- It adds a step of height + lineSpacing to y.
- It restarts x at the next line's own anchored left edge.
- It resets clipResult to 0.

The next line therefore starts with a clean horizontal state, just as the first line does.

Several small static helpers make this work:
- lineEnd returns the index of the next '\n', or the text length.
- lineCount counts lines as one more than the number of '\n' chars.
- lineWidth is the old stringWidth body generalised to a start and end range. For system fonts it uses Font.substringWidth, which is part of the same MIDP Font class already in use.
- lineLeft applies HCENTER or RIGHT to one line's width. With neither bit set it returns x unchanged, matching the old left-edge behaviour.

drawString keeps the caller's x as anchorX and calls lineLeft for line 0 before the loop and for each later line at its break.

Vertical anchors now apply to the block. blockHeight is lines * height + (lines - 1) * lineSpacing:
- BOTTOM subtracts blockHeight.
- VCENTER subtracts half of it.
- BASELINE subtracts blockHeight - height / 8, which puts the baseline one eighth of a glyph height above the bottom of the last line.

For a single line blockHeight equals height, so every formula reduces to the present one. With height 16, BASELINE moves y up 14 today and still does. For "A\nB" with height 16 and no spacing it moves y up 32 - 2 = 30, so the second row's baseline lands on the caller's y. The early cull keeps its shape but tests y + blockHeight < clipY, so it only gives up when the entire block is above the clip.

Vertical culling also continues inside the loop. When a line break moves y to or below clipBottom while cullY is set, the loop breaks, because y only grows from there. Rows above the clip are still walked and left to the Graphics clip. Skipping them would need a separate check before the first row and a jump ahead in the index. For a single row, the current code attempts that optimisation only through the early return before the loop.

The horizontal right-of-clip case needs care. Today clipResult == 2 breaks the whole loop, because x only grows. With several lines that reasoning only holds within one line, since the next line starts again at its left edge. So on clipResult == 2 the loop now looks for the next '\n' from the current index. If there is none, it breaks exactly as before. If there is one, it sets i to just before it and continues, so the next iteration processes the break. A single-line string always hits the break path, so its behaviour is unchanged. Whether the loop stops normally or on one of these breaks, the original clip is still restored afterwards.

The system-font path gets a cheap exit: when the text has no '\n' it calls Graphics.drawString exactly as today. Otherwise it draws each line with the caller's anchor, one step of Font.getHeight() + lineSpacing apart. When BOTTOM or BASELINE is set, the first line is placed (lines - 1) steps above y, so the last line sits at y. Otherwise the first line sits at y and the rest follow below. I keep the caller's anchor for each row so the platform still handles HCENTER, RIGHT and baseline positioning the way it does now. VCENTER is passed through unshifted, as today.

For measurement, stringWidth becomes public and returns the widest line. With glyph widths A = 5 and B = 6, gap 1 and space width 4:
- "A B" is 5+1+4+6+1 = 17, unchanged.
- "A B\nA" is the larger of 17 and 6, so 17. The old code would have summed everything on one row.

A new public stringHeight returns lineCount lines of getHeight plus the spacing between them. With height 16 and spacing 2, "a\nb" gives 34. The spacing lives in a static lineSpacing field, shared like the rest of the font state and set through setLineSpacing. It defaults to 0 so that nothing changes unless a caller opts in.

charsWidth stays as it is. Its callers measure slices of one line while wrapping, and changing how it treats '\n' could alter where existing text wraps. I only document that it measures a single line. getHeight is also unchanged.

Edge cases:
- Text ending in '\n' has an empty last line. lineEnd returns the text length, lineWidth of an empty range is 0, and lineCount includes that empty row, so the measurement, the block height and the drawing all agree.
- An empty string gives one line of width 0.
- A font that maps '\n' to a glyph no longer draws it. That is the point of the change.

Tests should pin down several things:
- Single-line results are identical for every anchor, including the 14-pixel baseline shift at height 16.
- stringWidth returns the widest line and stringHeight follows the spacing.
- A second line starts at its own centred or right-aligned x.
- With a horizontal clip, a long first line that runs off the right edge still lets the second line be drawn.
- With a vertical clip, rows starting below clipBottom are not drawn.

@@ -5,6 +5,8 @@
  * fields shared by every instance. loadFont fills a slot, sharing an already built Font or image
  * when another slot uses the same font id and, for bitmap fonts, the same colors. selectFont then
  * makes a slot current, and charsWidth, getHeight and drawString all act on that current slot.
+ * drawString breaks text at each '\n' into lines stacked getHeight plus the line spacing apart,
+ * and stringWidth and stringHeight measure such text as a block.
  */
 package unnamed;
 
@@ -44,6 +46,8 @@
    */
   private static byte[] imageHeaderBuffer;
   private static boolean useSystemFont;
+  /** Extra pixels between stacked lines of multi-line text, 0 unless setLineSpacing changes it. */
+  private static int lineSpacing;
 
   /** Clip rectangle captured at the start of drawString. */
   private int clipX;
@@ -80,6 +84,15 @@
   }
 
   /**
+   * Sets the extra gap in pixels that drawString and stringHeight leave between lines of text
+   * containing '\n'. Shared by every font and instance, like the rest of the font state.
+   */
+  public static void setLineSpacing(int spacing)
+  {
+    lineSpacing = spacing;
+  }
+
+  /**
    * Only the low 24 bits of color and borderColor are written; the shared header buffer is
    * overwritten on every call. Returns null if loading throws.
    */
@@ -239,6 +252,16 @@
     return fontData[currentFontId][8];
   }
 
+  /**
+   * Height of text drawn by drawString with the current font: one getHeight per line, plus the
+   * line spacing between lines. Example: height 16, spacing 2 and "a\nb" give 16+2+16 = 34.
+   */
+  public static int stringHeight(String text)
+  {
+    int lines = lineCount(text);
+    return lines * getHeight() + (lines - 1) * lineSpacing;
+  }
+
   private void releaseFont(String name)
   {
     // Only the first slot with this name is cleared; its colors remain until loadFont reuses the
@@ -272,6 +295,10 @@
     BaseCanvas.collectGarbage();
   }
 
+  /**
+   * Width of a single line: unlike drawString and stringWidth, a '\n' is not treated as a line
+   * break here.
+   */
   public static int charsWidth(char[] chars, int off, int len)
   {
     if (useSystemFont)
@@ -303,16 +330,76 @@
   }
 
   /**
-   * Same sum as charsWidth over a whole String; drawString uses it for horizontal anchors.
-   */
-  private static int stringWidth(String text)
+   * Width of the widest line of text, the lines being split at each '\n'; drawString shifts each
+   * line by its own width for horizontal anchors. Example: with the widths in charsWidth, "A B\nA"
+   * gives the larger of 17 and 6, so 17.
+   */
+  public static int stringWidth(String text)
+  {
+    int width = 0;
+    int start = 0;
+    while (true)
+    {
+      int end = lineEnd(text, start);
+      int w = lineWidth(text, start, end);
+      if (w > width)
+      {
+        width = w;
+      }
+      if (end >= text.length())
+      {
+        return width;
+      }
+      start = end + 1;
+    }
+  }
+
+  /** Number of lines in text: one more than the count of '\n' chars. */
+  private static int lineCount(String text)
+  {
+    int lines = 1;
+    for (int i1 = text.indexOf('\n'); i1 >= 0; i1 = text.indexOf('\n', i1 + 1))
+    {
+      lines++;
+    }
+    return lines;
+  }
+
+  /** Index of the '\n' ending the line that begins at start, or the text length for the last line. */
+  private static int lineEnd(String text, int start)
+  {
+    int end = text.indexOf('\n', start);
+    return (end < 0) ? text.length() : end;
+  }
+
+  /**
+   * Left edge of the line beginning at start when anchored at x: HCENTER and RIGHT shift by the
+   * line's measured width, and with neither bit set x stays as the left edge.
+   */
+  private static int lineLeft(String text, int start, int x, int anchor)
+  {
+    if ((anchor & 0x1) != 0)
+    {
+      return x - lineWidth(text, start, lineEnd(text, start)) / 2;
+    }
+    if ((anchor & 0x8) != 0)
+    {
+      return x - lineWidth(text, start, lineEnd(text, start));
+    }
+    return x;
+  }
+
+  /**
+   * Same sum as charsWidth over the chars of text from start up to end.
+   */
+  private static int lineWidth(String text, int start, int end)
   {
     if (useSystemFont)
     {
-      return slotFonts[currentSlot].stringWidth(text);
+      return slotFonts[currentSlot].substringWidth(text, start, end - start);
     }
     int width = 0;
-    for (int i2 = 0; i2 < text.length(); i2++)
+    for (int i2 = start; i2 < end; i2++)
     {
       char charAt;
       if ((charAt = text.charAt(i2)) == ' ')
@@ -337,7 +424,28 @@
     {
       graphics.setColor(slotColors[currentSlot]);
       graphics.setFont(slotFonts[currentSlot]);
-      graphics.drawString(text, x, y, anchor);
+      if (text.indexOf('\n') < 0)
+      {
+        graphics.drawString(text, x, y, anchor);
+        return;
+      }
+      // Each line is drawn with the caller's anchor. For BOTTOM or BASELINE the last line sits at y
+      // and earlier lines stack above it; otherwise the first line sits at y and later lines below.
+      int step = slotFonts[currentSlot].getHeight() + lineSpacing;
+      int lines = lineCount(text);
+      int lineY = y;
+      if ((anchor & 0x60) != 0)
+      {
+        lineY -= (lines - 1) * step;
+      }
+      int start = 0;
+      for (int line = 0; line < lines; line++)
+      {
+        int end = lineEnd(text, start);
+        graphics.drawString(text.substring(start, end), x, lineY, anchor);
+        lineY += step;
+        start = end + 1;
+      }
       return;
     }
     clipX = graphics.getClipX();
@@ -360,30 +468,28 @@
     }
     Image image = slotImages[currentSlot];
     int height = fontData[currentFontId][8];
-    // Bits are the MIDP Graphics BOTTOM, BASELINE and VCENTER constants. Baseline sits one eighth
-    // of the height above the bottom: height 16 moves y up 14.
+    int lines = lineCount(text);
+    int step = height + lineSpacing;
+    int blockHeight = lines * height + (lines - 1) * lineSpacing;
+    // Bits are the MIDP Graphics BOTTOM, BASELINE and VCENTER constants, applied to the whole block
+    // of lines. Baseline sits one eighth of the height above the bottom of the last line: one line
+    // of height 16 moves y up 14, two such lines with no spacing move it up 30.
     if ((anchor & 0x20) != 0)
     {
-      y -= height;
+      y -= blockHeight;
     }
     else if ((anchor & 0x40) != 0)
     {
-      y -= height - height / 8;
+      y -= blockHeight - height / 8;
     }
     else if ((anchor & 0x2) != 0)
     {
-      y -= height / 2;
-    }
-    // HCENTER and RIGHT shift by the measured width; with neither bit set, x stays as the left
-    // edge.
-    if ((anchor & 0x1) != 0)
-    {
-      x -= stringWidth(text) / 2;
-    }
-    else if ((anchor & 0x8) != 0)
-    {
-      x -= stringWidth(text);
-    }
+      y -= blockHeight / 2;
+    }
+    // HCENTER and RIGHT shift each line by its own measured width; with neither bit set, x stays
+    // as the left edge of every line.
+    int anchorX = x;
+    x = lineLeft(text, 0, anchorX, anchor);
     // Text lying wholly below or above the clip returns before any glyph is drawn.
     if (cullY != 0)
     {
@@ -391,7 +497,7 @@
       {
         return;
       }
-      if (y + height < clipY)
+      if (y + blockHeight < clipY)
       {
         return;
       }
@@ -408,7 +514,20 @@
     for (int i = 0; i < text.length(); i++)
     {
       char charAt;
-      if ((charAt = text.charAt(i)) == ' ')
+      if ((charAt = text.charAt(i)) == '\n')
+      {
+        // A line break moves down one line; with vertical culling, a line starting at or below the
+        // clip bottom ends the loop, since y only grows. Lines above the clip are still walked and
+        // left to the Graphics clip.
+        y += step;
+        if ((cullY != 0) && (y >= clipBottom))
+        {
+          break;
+        }
+        x = lineLeft(text, i + 1, anchorX, anchor);
+        clipResult = 0;
+      }
+      else if (charAt == ' ')
       {
         // Spaces advance by spaceWidth alone, without the glyph gap.
         x += spaceWidth;
@@ -446,11 +565,17 @@
               clipResult = 0;
             }
           }
-          // A glyph right of the clip ends the loop, since x only grows and every later glyph lies
-          // further right.
+          // A glyph right of the clip ends its line, since x only grows along a line and every later
+          // glyph of that line lies further right; the next line starts again at its left edge.
           if (clipResult == 2)
           {
-            break;
+            int next = text.indexOf('\n', i);
+            if (next < 0)
+            {
+              break;
+            }
+            i = next - 1;
+            continue;
           }
           if (clipResult != 1)
           {
